The place list forgets its filters whenever the fragment is recreated, for example after a screen rotation or when the system restores a killed process. The department, place type, key attribute, tag, area and visit filters returned under request code 111 fall back to their empty defaults, and the spinner-driven category does not reliably come back before the first reload either. The list then quietly reloads unfiltered while the user believes the earlier filters still apply. The filters and the category selection should survive recreation, and the first reload after recreation should already use them.

All filter state in this fragment lives in plain fields. These are departmentId, the four lists placeTypeList, placeTypeMaxList, placeTypeMaxNameList and placeKeyAttributeList, the strings tagType, maxArea, minArea, visitStartDate, visitEndDate and visitSit, and category. fillRequestParams reads them on every request. They are written in only two ways: onActivityResult under request code 111 fills most of them, and setCategory sets category from the spinner. Nothing ever writes them into a Bundle. onCreate receives savedInstanceState but only passes it on to super.onCreate.

When the activity that hosts the fragment is recreated, the FragmentManager rebuilds the fragment with a fresh instance. The host screen looks fragments up by tag ("1" among them) and keeps them as PlaceBeVisitedListFragment instances, so this recreation path is a normal one. In the new instance every field is back at its initializer: the strings are "", and the lists are null. The result under code 111 is not delivered a second time. onResume then calls refresh and sends departmentId "", placeTypeMax "all", no placeType list, tagtype "" and so on. The user gets an unfiltered list, and nothing on screen says the filters are gone.

Here is a concrete case. Suppose code 111 came back with placeTypeMax ["A", "B"] and tagtype "t". Today the first load after a rotation sends placeTypeMax "all" and tagtype "". After the change, the same reload sends placeTypeMax as the list ["A", "B"], which overwrites "all" in fillRequestParams exactly as it did before the rotation, and sends tagtype "t".

The category situation is subtler. The spinner has an id, so the view hierarchy probably restores its selected position by itself. But initSpinner calls spinner.setSelection(0) during onViewCreated, and the onItemSelected callback probably fires only on layout, after onResume has already called refresh. If the user had picked 重点场所 (position 2, category "1"), the first load after recreation sends no category at all. A second load with category "1" follows only when the callback arrives. That is a wasted request and a brief flash of the wrong list. Once category is restored in onCreate and the spinner starts on the matching position, the first load already sends category "1". The callback then reports "1", which setCategory treats as unchanged, so it does not reload.

I save the state in onSaveInstanceState and restore it in onCreate, before super.onCreate runs. An alternative would be to re-run the result handling from a stored Intent, or to restore in onViewCreated. Restoring in onCreate is better because initSpinner runs from onViewCreated and needs the restored category to pick its start position. The base class may also begin work in its own onCreate, so the fields should hold their final values before that call. Writing the fields directly also avoids any extra refresh, because the only refresh is still the one in onResume.

The Bundle keys are private constants with a prefix specific to this list. That way they cannot collide with whatever keys RefreshListFragment puts into the same Bundle. They are stored only in the saved-state Bundle and are not sent in any request, so their text has no meaning outside this class.

The list fields hold whatever getSerializableExtra returned, typed only as List<String>. putStringArrayList needs an ArrayList, so a small helper copies the list into a new ArrayList, or passes null through. Null has to survive, because fillRequestParams treats null and empty the same way and omits the parameter, and a restored empty list behaves the same as a null one. This helper needs java.util.ArrayList to be imported.

Null strings need care. onActivityResult assigns getStringExtra results directly, so tagType or visitSit can be null when the filter screen leaves out an extra. fillRequestParams then sends the text "null". I am not asked to change that behaviour, and a reload after rotation should send what the same instance would have sent before it. So I restore with plain getString, which returns a stored null as null. I avoid the overload with a default value, because that one would turn a stored null into the default. As a result the request is the same before and after recreation, quirks included.

Restoration is guarded by checking that the category key is present. onSaveInstanceState always writes it, so any Bundle this class saved contains it. A Bundle without it, such as an older saved state or one the base class wrote alone, leaves the fields at their defaults, which is today's behaviour.

I deliberately leave several fields out of the saved state. keyword is overwritten from searchView at the start of every refresh, so saving it would do nothing. The EditText probably restores its own text through view state anyway. placeTypeMaxCode is set to "all" in initViews on every view creation. placeArea is never changed after its initializer. type comes from the arguments and objectTypeId from the intent, and both survive recreation by themselves. statistic is rebuilt from the next response, and the count line stays hidden until that response arrives, just as on a first load.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. The new method touches only fields and no views, so it is safe in that case.

For the spinner, the mapping between positions and categories now appears in two places: the listener maps 0, 1 and 2 to "", "0" and "1", and a new helper maps a category back to a position. The helper returns 1 for "0", 2 for "1" and 0 for anything else, including "". initSpinner then selects that position instead of always 0. On a first creation category is "", so the spinner still starts at position 0 as it does now. The comment above the labels has to mention both mappings so that a reorder updates both. The javadoc of setCategory must stop claiming the first callback always maps position 0 to "". The comment on the list fields must admit that they can also come back from saved state.

Several edge cases follow from this. A filter result can arrive, and then the activity is recreated before onResume. The fields were set in onActivityResult, so they are saved if the save happens after that, and the first reload uses them. If the spinner's own restored position disagrees with the restored category, which should not happen because both come from the same selection, the callback runs setCategory with the spinner's value and reloads once. This is the same self-correcting path as today.

A test should set the 111 result with two placeTypeMax codes, a null tagtype and category "1", then recreate the fragment. It should assert that the first request after recreation carries placeTypeMax as those two codes, tagtype "null", category "1", and no second request from the spinner callback. A second test should check that a fresh fragment without saved state still sends placeTypeMax "all", no category, and selects position 0.

@@ -38,6 +38,7 @@
 import com.elrerel.place.bean.response.Locale;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,9 @@
     private String departmentId = "";
     private String placeArea = "";
     /**
-     * The list filters below stay null until a result arrives under request code 111. Null or
-     * empty lists are left out of the request.
+     * The list filters below stay null until a result arrives under request code 111, or until
+     * they are restored from saved state after the fragment is recreated. Null or empty lists are
+     * left out of the request.
      */
     private List<String> placeTypeList;
     private String tagType = "";
@@ -76,6 +78,20 @@
     private String category = "";
     private Spinner spinner;
 
+    // Keys for the filter values kept across fragment recreation.
+    private static final String STATE_DEPARTMENT_ID = "placeVisit_departmentId";
+    private static final String STATE_PLACE_TYPE = "placeVisit_placeType";
+    private static final String STATE_PLACE_TYPE_MAX = "placeVisit_placeTypeMax";
+    private static final String STATE_PLACE_TYPE_MAX_NAME = "placeVisit_placeTypeMaxName";
+    private static final String STATE_PLACE_KEY_ATTRIBUTE = "placeVisit_placeKeyAttribute";
+    private static final String STATE_TAG_TYPE = "placeVisit_tagtype";
+    private static final String STATE_MAX_AREA = "placeVisit_maxArea";
+    private static final String STATE_MIN_AREA = "placeVisit_minArea";
+    private static final String STATE_VISIT_START_DATE = "placeVisit_visitStartDate";
+    private static final String STATE_VISIT_END_DATE = "placeVisit_visitEndDate";
+    private static final String STATE_VISIT_SIT = "placeVisit_visitSit";
+    private static final String STATE_CATEGORY = "placeVisit_category";
+
     /**
      * type comes from the fragment arguments, and objectTypeId comes from the host activity's
      * intent. objectTypeId is assigned only when that extra is present.
@@ -91,6 +107,11 @@
             objectTypeId = getActivity().getIntent().getStringExtra("objectTypeId");
         }
 
+        // Filters are restored before the views exist, so initSpinner can start on the saved
+        // category and the first reload in onResume already uses them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -322,8 +343,9 @@
     }
 
     /**
-     * Reloads only when the value actually changes. The spinner's first callback maps position 0
-     * to "", equal to the default, so it causes no extra load.
+     * Reloads only when the value actually changes. The spinner starts on the position that
+     * matches the current category (position 0 and "" by default, or a restored value), so its
+     * first callback reports an equal value and causes no extra load.
      */
     public void setCategory(String str) {
         if (!TextUtils.equals(category, str)) {
@@ -402,6 +424,53 @@
     }
 
     /**
+     * Keeps the filters across recreation. keyword is not kept because refresh reloads it from the
+     * search box, and placeTypeMaxCode is set again by initViews.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putStringArrayList(STATE_PLACE_TYPE, toArrayList(placeTypeList));
+        outState.putStringArrayList(STATE_PLACE_TYPE_MAX, toArrayList(placeTypeMaxList));
+        outState.putStringArrayList(STATE_PLACE_TYPE_MAX_NAME, toArrayList(placeTypeMaxNameList));
+        outState.putStringArrayList(STATE_PLACE_KEY_ATTRIBUTE, toArrayList(placeKeyAttributeList));
+        outState.putString(STATE_TAG_TYPE, tagType);
+        outState.putString(STATE_MAX_AREA, maxArea);
+        outState.putString(STATE_MIN_AREA, minArea);
+        outState.putString(STATE_VISIT_START_DATE, visitStartDate);
+        outState.putString(STATE_VISIT_END_DATE, visitEndDate);
+        outState.putString(STATE_VISIT_SIT, visitSit);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Puts the saved filters back exactly as they were, nulls included, so a recreated fragment
+     * sends the same request parameters as before. A bundle without these keys changes nothing.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (!state.containsKey(STATE_CATEGORY)) {
+            return;
+        }
+        departmentId = state.getString(STATE_DEPARTMENT_ID);
+        placeTypeList = state.getStringArrayList(STATE_PLACE_TYPE);
+        placeTypeMaxList = state.getStringArrayList(STATE_PLACE_TYPE_MAX);
+        placeTypeMaxNameList = state.getStringArrayList(STATE_PLACE_TYPE_MAX_NAME);
+        placeKeyAttributeList = state.getStringArrayList(STATE_PLACE_KEY_ATTRIBUTE);
+        tagType = state.getString(STATE_TAG_TYPE);
+        maxArea = state.getString(STATE_MAX_AREA);
+        minArea = state.getString(STATE_MIN_AREA);
+        visitStartDate = state.getString(STATE_VISIT_START_DATE);
+        visitEndDate = state.getString(STATE_VISIT_END_DATE);
+        visitSit = state.getString(STATE_VISIT_SIT);
+        category = state.getString(STATE_CATEGORY);
+    }
+
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
      * Reloads on every resume, including the return from any screen opened from this list.
      */
     @Override
@@ -421,8 +490,8 @@
     }
 
     public void initSpinner() {
-        // Positions 0, 1 and 2 map to category "", "0" and "1" in the listener below, so the
-        // labels must keep this order.
+        // Positions 0, 1 and 2 map to category "", "0" and "1" in the listener below and in
+        // positionForCategory, so the labels must keep this order.
         String[] spinners = {"全部", "一般场所", "重点场所"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_dropdown_item_1line, spinners);
@@ -451,6 +520,19 @@
         // The offsets are in pixels and shift the dropdown relative to the spinner.
         spinner.setDropDownHorizontalOffset(100);
         spinner.setDropDownVerticalOffset(50);
-        spinner.setSelection(0);
+        spinner.setSelection(positionForCategory(category));
+    }
+
+    /**
+     * Reverse of the listener's mapping: "0" is position 1, "1" is position 2, and anything else,
+     * including "", is position 0.
+     */
+    private static int positionForCategory(String value) {
+        if ("0".equals(value)) {
+            return 1;
+        } else if ("1".equals(value)) {
+            return 2;
+        }
+        return 0;
     }
 }
